The map navigation helpers can only ask for a driving route. The Amap route-plan URI always ends with a fixed travel type meaning driving, and the Baidu direction URI always carries a driving mode. Someone sharing a location in chat who wants to walk, cycle or take public transport has to open the map app and switch the mode by hand. Callers should be able to choose driving, transit, walking or riding for either app. Existing calls must keep producing exactly the same driving URIs they produce today.

Today buildAmapUri builds an amapuri://route/plan/ string. It ends with the literal "&dev=0&t=0". In Amap's URI scheme, t is the travel type and 0 means driving. buildBaiduUri builds an intent://map/direction string with the literal "&mode=driving" in the middle. Its Javadoc even calls it a driving navigation URI. So the travel mode is not a parameter at all. It is baked into string constants in both builders. That is the whole cause of the gap: nothing reaches those two spots from the caller.

The two apps name the same four modes differently. Amap wants an integer in t: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu wants a word in mode: driving, transit, walking or riding. I want one caller-facing choice that covers both apps. A caller in the location screen should not have to know that walking is 2 for one app and "walking" for the other. So I am adding a small public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Amap integer and its Baidu string as private final fields. The outer class can read those fields directly because the enum is nested. This keeps the protocol values next to each other in one place, where a mismatch is easy to spot.

I considered two other shapes. One is a raw String mode parameter passed straight through to each app. The other is separate int and String parameters per builder. A single raw string would be right for Baidu and wrong for Amap. Separate raw values push the protocol knowledge onto every caller, and they let through values neither app understands. The enum closes the set to the four modes both apps support. I am leaving out Amap's extra train and coach types because Baidu has no counterpart for them.

Compatibility matters. The location activity calls buildAmapUri with seven strings and buildBaiduUri with eight. Both calls must keep compiling and keep producing byte-for-byte the same URIs. So I keep both existing signatures. Each now just delegates to a new overload that takes a trailing TravelMode, passing TravelMode.DRIVING. Adding an overload with one extra parameter cannot make the existing calls ambiguous, because the arity differs.

Inside the new Amap overload, the only change to the string is the tail. It becomes "&dev=0&t=" followed by the mode's Amap integer. dev=0 stays literal because it concerns the coordinate system, not the mode. StringBuilder.append(int) writes the decimal form, so DRIVING still yields "t=0". The Baidu overload likewise replaces "&mode=driving" with "&mode=" plus the mode's Baidu string. Everything around it stays in the same order: the origin and destination latlng blocks, optional region and src, and the intent suffix.

What about a null mode? The new overloads are public, and a caller might map a user preference onto the enum and end up with null. If nothing handles it, travelMode.amapType would throw a NullPointerException deep inside the builder. That fits poorly with the rest of these helpers, which already turn null names into empty strings and skip empty optional values. So each new overload resolves a local travelMode that falls back to DRIVING when mode is null. A null then gives the same URI as the old methods. I mention this in both new Javadocs so it is a documented behaviour, not an accident.

Some comments have to change to stay true. The old-signature Javadocs now say they build driving URIs, which is exactly what they do. The new overloads document the mode choice. The class-level Javadoc lists what the class offers, so it gains the travel-mode choice. The file header comment talks about navigation URIs in general and stays accurate.

Here is an example with the Amap builder. Call it with sourceApplication "PictureSelector", null start values, end latitude "39.9", end longitude "116.4" and end name "Park". Today it produces amapuri://route/plan/?sourceApplication=PictureSelector&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0. The seven-argument call produces that same string afterwards. The eight-argument call with TravelMode.WALKING produces the same string ending in &dev=0&t=2 instead. With TravelMode.RIDING it ends in &t=3.

Now the Baidu builder. Call it with start "31.2","121.4", name "A", end "31.3","121.5", name "B", and null region and src. Today it gives intent://map/direction?origin=latlng:31.2,121.4|name:A&destination=latlng:31.3,121.5|name:B&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. The old signature still gives exactly that. With TravelMode.TRANSIT the only difference is &mode=transit in place of &mode=driving.

Nothing else in the file needs to change. The installation checks are untouched, and so is the coordinate conversion. The callers convert Amap coordinates with toBaiduCoordinates before building the Baidu URI, and that is independent of the mode. The location activity will probably want a way for the user to pick a mode. That is a separate change in that screen; this one only makes the choice possible.

A test should pin down several things. The old seven- and eight-argument methods must return the exact strings above. Each TravelMode must map to the right t value for Amap and the right mode word for Baidu. A null mode must give the same output as DRIVING in both builders. The Amap start block must still appear only when both start coordinates are non-empty, whatever the mode.

@@ -11,12 +11,32 @@
 import java.io.File;
 
 /**
- * 高德 / 百度地图导航: 检查是否安装, 拼导航 uri, 坐标转换
+ * 高德 / 百度地图导航: 检查是否安装, 拼导航 uri (可选出行方式), 坐标转换
  */
 public class MapUtils {
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式, 同时对应高德的 t 参数与百度的 mode 参数
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        // Value of Amap's t parameter for this mode.
+        private final int amapType;
+        // Value of Baidu's mode parameter for this mode.
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isAmapInstalled() {
         return isInstalled(AMAP_PACKAGE);
@@ -33,10 +53,20 @@
     }
 
     /**
-     * 高德路径规划 uri; 起点参数为 null 时从"我的位置"出发
+     * 高德驾车路径规划 uri; 起点参数为 null 时从"我的位置"出发
      */
     public static String buildAmapUri(String sourceApplication, String startLat, String startLng, String startName,
                                       String endLat, String endLng, String endName) {
+        return buildAmapUri(sourceApplication, startLat, startLng, startName, endLat, endLng, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德路径规划 uri, 可指定出行方式; 起点参数为 null 时从"我的位置"出发, mode 为 null 时按驾车
+     */
+    public static String buildAmapUri(String sourceApplication, String startLat, String startLng, String startName,
+                                      String endLat, String endLng, String endName, TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         // The source application name is always sent, encoded, and becomes empty when null.
         StringBuilder builder = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(encode(sourceApplication));
@@ -50,7 +80,7 @@
         builder.append("&dlat=").append(endLat)
                 .append("&dlon=").append(endLng)
                 .append("&dname=").append(encode(endName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(travelMode.amapType);
         return builder.toString();
     }
 
@@ -60,6 +90,17 @@
     public static String buildBaiduUri(String startLat, String startLng, String startName,
                                        String endLat, String endLng, String endName,
                                        String region, String src) {
+        return buildBaiduUri(startLat, startLng, startName, endLat, endLng, endName, region, src,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航的 intent uri, 可指定出行方式 (供 Intent.parseUri 使用); mode 为 null 时按驾车
+     */
+    public static String buildBaiduUri(String startLat, String startLng, String startName,
+                                       String endLat, String endLng, String endName,
+                                       String region, String src, TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         // The origin and destination are written as "latlng:" then lat, comma, lng, then "|name:"
         // and the encoded name. Here the start is always written, even when its values are null.
         StringBuilder builder = new StringBuilder("intent://map/direction?origin=latlng:")
@@ -68,7 +109,7 @@
                 .append("&destination=latlng:")
                 .append(endLat).append(",").append(endLng)
                 .append("|name:").append(encode(endName))
-                .append("&mode=driving");
+                .append("&mode=").append(travelMode.baiduMode);
         // region and src are added only when not empty.
         if (!TextUtils.isEmpty(region)) {
             builder.append("&region=").append(encode(region));
